The test of another user's home page checks the profile header, both tabs, following and unfollowing in one method, so a wrong header label stops it before the follow button is ever tried. It also steps around the button's 800 ms double-tap guard without checking that the guard works, and it would accept a follow that put extra ids in the signed-in user's record or touched the other user's. Please have each concern reported separately, cover the guard itself, and make the recorded follow state exact. Every behaviour checked today must stay checked.

The method anotherUsersPageShowsTheirProfileWorksAndLikesAndFollowsAndUnfollows does what its name says, all in sequence. It reads the header labels, awaits the works list, opens the likes tab, then follows and unfollows. JUnit stops a method at its first failed assertion, so if the works label read 作品 2 instead of 作品 1, nothing about the tabs or the follow button would be learned from that run. These are separate promises of the page, and a failure in one says little about the others.

The second weakness is the guard. After the first tap the present code idles the main looper for one second, with a comment saying this gets past the button's 800 ms double-tap guard. One second is more than 800 ms, so the next tap is always a legitimate one. If the guard disappeared, the sequence would still go from 关注 to 取消关注 and back to 关注, and the test would pass. The file knows about the guard but never holds the page to it.

The third is how the store is read. The check after following is assertTrue(1002L in me.following). Suppose the server recorded 1002 and also 1003 for the signed-in user: the set would be {1002, 1003}, membership would be true, and the test would pass. Comparing the whole set with setOf(1002L) fails on that input and passes on {1002}. The same gap exists on the other side: nothing looks at the record of mini-openid-1002, so a follow written in both directions would go unnoticed.

I split the method along those lines: one test for the header, one for the two tabs, one for follow and unfollow, and a new one for the guard. The header assertions and the list assertions keep their expected values. Each test signs in and opens its own page through pageOf, which costs a few more page loads. I prefer that to sharing one page between tests, because follow state changes the server's store and a shared page would make the outcome depend on the order in which the tests run.

An alternative would be to keep a single method and collect failures, for instance with a JUnit rule that gathers errors. That would report more than the first failure, but it copes badly with the waits: if one never comes true, everything after it is still reached in a doubtful state. Separate methods are simpler and their names say what broke.

For the store I add a small helper that returns a user's following ids as a copied set. The copy matters because I want a snapshot of the other user's ids before the tap, to compare with the ids afterwards. Had I kept a reference to a live record, both sides of the comparison could be the same object and the check would prove nothing. The comparison belongs directly after the follow, not after the unfollow, since a mistaken entry in the other record might be cleaned up again by the unfollow.

The guard test taps once, waits for 取消关注, and taps again straight away. That is the harmful double tap, because by then the button means unfollow and a second tap that got through would undo what the user just did. Two taps issued before any wait would be weaker: the label would still read 关注 for both, and two follow requests could well end in the same set {1002} as one.

This only works if the second tap really falls inside the guard. The wait helper probably does not move the looper's clock far, given that the present code has to idle explicitly, but that is an inference. So I note SystemClock.uptimeMillis() before the first tap and assert that less than 800 ms of it has gone by when the second tap is due. If the waiting ever starts to advance that clock, the test says so plainly instead of blaming the button.

Proving that nothing happens is the awkward part. An assertion placed right after the swallowed tap would pass even without a guard, because an unfollow request would still be on its way. I therefore open the page a second time before asserting. pageOf returns only when the profile has come back, so a later request has completed a full round trip by then, and an earlier unfollow has very probably landed too. That ties the wait to real server traffic, which I find better than a fixed sleep. Then the first page's label must still read 取消关注 and the set must still equal {1002}.

The guard test ends by idling one second and tapping once more, expecting 关注 and no 1002 in the set. Without that step, a button that went dead after its first tap would satisfy the test. It also means the one-second idle is needed in two tests, so it becomes a named helper that carries the explanation about the 800 ms with it.

The comment at the top of the file also needs attention. It describes follow state as something checked in the signed-in user's record only, which stops being true once the other user's record is compared as well, and it should say that header, tabs and follow button are covered by tests of their own. The existing remark that a changed label only shows the client reacting stays beside the store check, since it is still the reason for looking at the server at all.

@@ -1,15 +1,16 @@
 /*
  * Drives another user's home page against StandInServer. The page is opened by open id, the
- * profile is awaited, and then the tabs, follow and unfollow are checked both on screen and in the
- * server's store. pageOf is the shared entry point: it builds the activity with the id extra and
- * returns only once the nickname is filled, so callers can read the header straight away. Follow
- * state is checked in the following set of the signed-in user's store record, which holds numeric
- * ids.
+ * profile is awaited, and then the header, the tabs and the follow button are checked, each in
+ * tests of their own, on screen and, for follows, in the server's store. pageOf is the shared entry
+ * point: it builds the activity with the id extra and returns only once the nickname is filled, so
+ * callers can read the header straight away. Follow state is checked in the following set of a
+ * user's store record, which holds numeric ids.
  */
 package com.weltania.zmdialect.personal.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -49,8 +50,14 @@
         return page
     }
 
+    /** A copy of the numeric ids a user follows in the server's store at this moment. */
+    private fun followingOf(openId: String) = StandInServer.store().userByOpenid(openId).following.toSet()
+
+    /** Idles the main looper past the follow button's 800 ms double-tap guard. */
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
-    fun anotherUsersPageShowsTheirProfileWorksAndLikesAndFollowsAndUnfollows() {
+    fun anotherUsersPageShowsTheirProfile() {
         AppTestSupport.signIn("wx-code-guardian")
         val page = pageOf("mini-openid-1002")
 
@@ -60,6 +67,12 @@
         assertEquals("作品 1", page.findViewById<TextView>(R.id.tv_otherVideo).text.toString())
         assertEquals("喜欢 2", page.findViewById<TextView>(R.id.tv_otherLike).text.toString())
         assertEquals("关注", follow.text.toString())
+    }
+
+    @Test
+    fun anotherUsersTabsListTheirWorksAndLikes() {
+        AppTestSupport.signIn("wx-code-guardian")
+        val page = pageOf("mini-openid-1002")
 
         val works = page.findViewById<RecyclerView>(R.id.rv_userVideo).adapter as HomePageVideoAdapter
         AppTestSupport.waitFor { works.data.isNotEmpty() }
@@ -70,20 +83,48 @@
         val likes = page.findViewById<RecyclerView>(R.id.rv_likeVideo).adapter as HomePageVideoAdapter
         AppTestSupport.waitFor { likes.data.isNotEmpty() }
         assertEquals(listOf("西湖边上讲故事", "杭州话数数"), likes.data.map { it.name })
+    }
 
-        // The signed-in user's record is fetched once. The following checks read its following set
-        // after each server round trip.
-        val me = StandInServer.store().userByOpenid("mini-openid-1001")
+    @Test
+    fun aFollowIsRecordedForTheSignedInUserAloneAndCanBeUndone() {
+        AppTestSupport.signIn("wx-code-guardian")
+        val follow = pageOf("mini-openid-1002").findViewById<TextView>(R.id.tv_attention)
+        val theirsBefore = followingOf("mini-openid-1002")
+
         follow.performClick()
         AppTestSupport.waitFor { follow.text.toString() == "取消关注" }
         // The changed button text only shows that the client reacted. This checks that the server
-        // actually recorded the follow.
-        assertTrue(1002L in me.following)
+        // actually recorded the follow, and in one direction only.
+        assertEquals(setOf(1002L), followingOf("mini-openid-1001"))
+        assertEquals(theirsBefore, followingOf("mini-openid-1002"))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's 800 ms double-tap guard
+        passTapGuard()
         follow.performClick()
         AppTestSupport.waitFor { follow.text.toString() == "关注" }
-        assertFalse(1002L in me.following)
+        assertFalse(1002L in followingOf("mini-openid-1001"))
+    }
+
+    @Test
+    fun aSecondTapInsideTheGuardDoesNotUndoTheFollow() {
+        AppTestSupport.signIn("wx-code-guardian")
+        val follow = pageOf("mini-openid-1002").findViewById<TextView>(R.id.tv_attention)
+
+        val tappedAt = SystemClock.uptimeMillis()
+        follow.performClick()
+        AppTestSupport.waitFor { follow.text.toString() == "取消关注" }
+        assertTrue("the guard ran out before the second tap", SystemClock.uptimeMillis() - tappedAt < 800)
+        follow.performClick()
+        // Loading a page takes a full server round trip, which gives an unwanted unfollow the time
+        // to land before the checks.
+        pageOf("mini-openid-1002")
+        assertEquals("取消关注", follow.text.toString())
+        assertEquals(setOf(1002L), followingOf("mini-openid-1001"))
+
+        // Only the early tap is swallowed: once the guard has run out, the button unfollows.
+        passTapGuard()
+        follow.performClick()
+        AppTestSupport.waitFor { follow.text.toString() == "关注" }
+        assertFalse(1002L in followingOf("mini-openid-1001"))
     }
 
     @Test
